When loading ends, the splash screen vanishes in a single frame and the screen beneath appears abruptly, which looks like a flicker at every cold start. The splash should instead fade out briefly, so that the first screen shows through smoothly. It must still cover everything at once while the app is loading, and must not appear at all if loading has already finished.

Content stacks two children in a Box: RootNavHost, and over it SplashScreen, which is guarded by a plain `if (!appLoaded)`. An `if` in a composable has no intermediate state. When `appLoaded` turns true, the next recomposition drops SplashScreen from the tree, and the following frame shows the NavHost uncovered. The hard cut comes from that condition alone. The NavHost is already composed under the splash, so there is something ready to fade into, and no extra preparation of the first screen is needed.

I replace the condition with AnimatedVisibility, with `visible = !appLoaded` and a fadeOut exit driven by a tween of 300 ms. The alternative is to animate an alpha value by hand and keep the `if`, but then I would also have to keep SplashScreen composed until the alpha reaches zero and remove it afterwards. AnimatedVisibility does exactly that bookkeeping. It belongs to the Compose animation library that already supplies EnterTransition and ExitTransition here, so only imports are needed. The duration goes into a private constant beside the route constant, because the KDoc of Content refers to it.

The enter side needs an explicit choice. The default enter of AnimatedVisibility fades and expands its content, which would leave the NavHost partly uncovered if `appLoaded` ever went from true back to false. The `if` shows the splash at once in that case, so I pass EnterTransition.None, and a splash that returns after it has gone is again drawn whole immediately. On a normal start no enter animation runs either, because AnimatedVisibility takes its first `visible` value as its initial state.

Take a cold start where `appLoaded` is false and then becomes true. Under the present lines SplashScreen is fully opaque in one frame and absent in the next. Under the new lines it stays composed while its alpha falls from 1 to 0 over 300 ms, and only then leaves the composition. Now take a composition that begins with `appLoaded` already true, as after an activity recreation with a retained view model. The `if` draws no splash there, and AnimatedVisibility with an initial `visible` of false draws none either, so no stray fade appears.

The side effect is that SplashScreen lives about 300 ms longer than before, so any effect or touch handling inside it probably also lasts that much longer; this still has to be checked, though it is harmless for a static splash. The root is called as `CoroutineComposables.Content()` with no arguments, and that call keeps working. The comments that say the splash is there until loading ends need the fade added. A Compose test with a paused clock should pin down three things: the splash still exists midway through the fade, it is gone once the fade is over, and it never exists when loading has finished before the first composition.

@@ -1,6 +1,6 @@
 /*
  * Composes the app's root. Content collects the rider view model's flows, wraps one NavHost in the
- * theme, lays the splash over it until loading ends, and starts observers for navigation commands
+ * theme, lays over it a splash that fades out after loading, and observes navigation commands
  * and toasts. RootNavHost registers the destinations on one NavController, some directly and the
  * rest through NavGraphBuilder extensions. The navigation observer is switched off while the
  * mandatory update dialog is the current entry.
@@ -24,8 +24,11 @@
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.camera.callbacks.LoginNavigation
 import app.camera.callbacks.PhoneFlowEnterTransition
@@ -65,9 +68,13 @@
      */
     private const val MANDATORY_UPDATE_ROUTE = "mandatoryUpdateRoute/{argumentPlaceholder}"
 
+    /** How long the splash takes to fade out once the app has loaded, in milliseconds. */
+    private const val SPLASH_FADE_MILLIS = 300
+
     /**
      * The theme with the colours of the rider settings, the one NavHost, and the splash screen
-     * over it until [RiderAppViewModel.appLoadedFlow] is true. The navigator's commands and the
+     * over it until [RiderAppViewModel.appLoadedFlow] is true; the splash then fades out within
+     * [SPLASH_FADE_MILLIS] and leaves the composition. The navigator's commands and the
      * toasts are run here. The view model comes from the activity's default factory.
      */
     @Composable
@@ -94,7 +101,14 @@
             // goes.
             Box(modifier = Modifier.fillMaxSize()) {
                 RootNavHost(navController)
-                if (!appLoaded) {
+                // The splash stays composed until its fade has ended. It has no enter transition:
+                // whenever it is needed it must cover the NavHost at once. If the app is already
+                // loaded on the first composition, it is never shown.
+                AnimatedVisibility(
+                    visible = !appLoaded,
+                    enter = EnterTransition.None,
+                    exit = fadeOut(animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS)),
+                ) {
                     SplashScreen(load = true)
                 }
             }
